The App Ape statistics offer and its permission dialog appear for every user, whatever the device language. The class already holds a list of the locales the feature is meant for ("ja" and "ja_JP"), but it builds that list in a static block and then discards it. Nothing ever checks the locale. Outside those locales, the offer should stay unavailable and the dialog should never show or advance the talk-later counter. Users elsewhere are otherwise asked for consent to a feature and wording not meant for them. Code can also ask whether a given locale is supported.

Today `isAvailable()` is simply `needsUsageAccess()`. On Lollipop and later that means "the usage-stats app op is not MODE_ALLOWED". Below Lollipop it means "the stored birth year is 0". `shouldShowPermissionDialog()` bails out only when the request came from settings or access is no longer needed. After that it runs the talk-later arithmetic. Neither method looks at where the user is. The main activity gates its whole App Ape offer on `isAvailable()`, so every device without usage access gets the offer, in any language.

The class already says which locales the feature is for. Its static initialiser calls `Arrays.asList("ja", "ja_JP")` and throws the result away, so the list costs a little at class load and has no effect at all. The missing piece is a locale check that uses that list. The data is already there, and I want it to drive behaviour.

I turn the throwaway list into a private constant, `SUPPORTED_LOCALES`, wrapped in `Collections.unmodifiableList`. The header comment says state lives only in AppPrefs, never in fields. An immutable constant keeps that promise, because it holds configuration rather than state, and nothing can add to it at runtime. The two literal entries stay exactly as they are.

Matching goes in a new public `isSupportedLocale(Locale)`, plus a no-argument `isSupportedLocale()` that passes `Locale.getDefault()`. The entries use two shapes: a bare language such as "ja" and a language plus country such as "ja_JP". So the check first tries `language + "_" + country` when the country is non-empty, then the bare language. `Locale.getLanguage()` returns a lower-case code and `getCountry()` an upper-case one, which matches how the entries are written. A null locale returns false rather than throwing.

I take the default locale from the standard library rather than reading the app's resource configuration. It needs no new Android call in this file. It is also what the process is running under, so unit tests can drive it with `Locale.setDefault`. The one-argument overload lets callers and tests check a specific locale without touching global state.

Some examples. With the default locale `en_US`, the combined key is "en_US" and the language is "en". Neither is in the list, so `isSupportedLocale()` is false. `isAvailable()` then becomes false even when `needsUsageAccess()` is true, where today it would return true. With `ja_JP`, the combined key "ja_JP" is in the list, so the result is true and `isAvailable()` behaves exactly as it does now. With a bare `ja` locale and an empty country, the combined check is skipped and "ja" matches on language, so it is also supported. Because "ja" alone is listed, any Japanese-language locale, for example `ja_US`, falls through to the language match and counts as supported too.

In `isAvailable()` I put `isSupportedLocale()` first, in `isSupportedLocale() && needsUsageAccess()`. The locale check is cheap. The app-op lookup hits `PackageManager` and `AppOpsManager`, so for unsupported locales that work is skipped entirely.

In `shouldShowPermissionDialog()` the locale check has to come before the talk-later block, not after it. That block increments `AppPrefs.getTalkLaterCount()` on every call while talk-later is set. If an unsupported locale only blocked the final `return true`, the counter would still tick up on every launch. Even/odd bookkeeping would drift, and the `countAfterTalkLater` value that the analytics events send would be inflated. So I extend the existing early-return condition to `AppPrefs.isFromSettings() || !isSupportedLocale() || !needsUsageAccess()`. Outside the supported locales the method returns false with no preference touched, just like the from-settings case. I also extend the method's Javadoc to say so, since it currently describes each call made while talk-later is set as bumping the count.

Some things deliberately stay as they are. `hasUsageAccess()`, `needsUsageAccess()` and `isOptedOut()` keep their meaning. The main activity still calls `hasUsageAccess()` to decide whether to activate stats, and the settings screen uses `!isOptedOut()` for its checkbox and `hasUsageAccess()` to re-activate. A user who granted access and later switches the device language keeps whatever consent the system records. That user can still see the checkbox state and cancel from settings, because `onCancelRequest` is not locale-gated. Withdrawing consent must stay possible everywhere. `isNewUser()` and `shouldRequestPermission()` only read stored history and are unaffected. `activateAppApe()` stays a plain activator with no consent or locale logic, as its comment says.

Beyond those two methods, the class header comment gains a sentence saying the offer and dialog are limited to the listed locales. `isAvailable()`'s Javadoc now names both conditions. The imports gain `Collections`, `List` and `Locale`. `Arrays` is already imported and still used by the constant.

The main activity gates its App Ape branch on `isAvailable()`, so with an unsupported locale that whole branch is probably skipped now, which is the point. Its separate `isNewUser()` and `hasUsageAccess()` checks probably sit inside or alongside that branch. Whether any of them lead to the dialog without going through `isAvailable()` or `shouldShowPermissionDialog()` still has to be checked. If one does, it would need the same gate.

Tests should pin down several things. `isSupportedLocale(Locale.JAPAN)` and `isSupportedLocale(new Locale("ja"))` are true, and `isSupportedLocale(Locale.US)` and `isSupportedLocale(null)` are false. With the default locale set to `Locale.US`, talk-later set and the count at 0, `shouldShowPermissionDialog()` returns false and the count stays 0. Under `Locale.JAPAN` the existing sequence still holds: 1 and false, then 2 and true. Finally, `isAvailable()` returns false under `Locale.US` even when `needsUsageAccess()` is true.

@@ -4,7 +4,8 @@
  * stats library. From Lollipop on, the signal that matters is the usage-stats app op. Below
  * Lollipop, a stored birth year of zero stands for consent not given. Permit and cancel each log
  * an analytics event and record a time and a flag; state is kept only in AppPrefs, never in
- * fields.
+ * fields. The offer and the dialog are limited to the locales listed in the class; outside them
+ * the feature counts as unavailable.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
@@ -36,9 +40,12 @@
  * AppPrefs.
  */
 public class AppApePermission {
-    static {
-        Arrays.asList("ja", "ja_JP");
-    }
+    /**
+     * Locales in which App Ape statistics are offered. An entry holding only a language matches
+     * every country of that language; an entry with a country matches that exact pair.
+     */
+    private static final List<String> SUPPORTED_LOCALES =
+            Collections.unmodifiableList(Arrays.asList("ja", "ja_JP"));
 
     /**
      * Prefs are written before the sticky PermitEvent is posted, so a subscriber reacting to it
@@ -111,10 +118,11 @@
     }
 
     /**
-     * The statistics feature can be offered: the user has not given what it needs yet.
+     * The statistics feature can be offered: the device runs in a supported locale and the user
+     * has not given what it needs yet.
      */
     public static boolean isAvailable() {
-        return needsUsageAccess();
+        return isSupportedLocale() && needsUsageAccess();
     }
 
     /**
@@ -133,6 +141,32 @@
 
     public static boolean isOffline() {
         return !NetworkUtils.isConnected();
+    }
+
+    /**
+     * True when the statistics are offered in the current default locale.
+     */
+    public static boolean isSupportedLocale() {
+        return isSupportedLocale(Locale.getDefault());
+    }
+
+    /**
+     * Matches the locale against the supported list, first by language and country together
+     * (for example "ja_JP"), then by language alone (for example "ja"). A null locale is not
+     * supported.
+     */
+    public static boolean isSupportedLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+
+        if (country.length() > 0 && SUPPORTED_LOCALES.contains(language + "_" + country)) {
+            return true;
+        }
+        return SUPPORTED_LOCALES.contains(language);
     }
 
     /**
@@ -175,11 +209,12 @@
      * While talk-later is set, each call adds one to the count and shows the dialog only on even
      * counts. Example: with the count at 0, the first call makes it 1 (odd) and returns false. The
      * next call makes it 2, clears talk-later and returns true. From then on the count stays at 2
-     * and each call returns true.
+     * and each call returns true. Outside the supported locales it returns false before touching
+     * the count, just as it does when the request came from settings.
      */
     public static boolean shouldShowPermissionDialog() {
 
-        if (AppPrefs.isFromSettings() || !needsUsageAccess()) {
+        if (AppPrefs.isFromSettings() || !isSupportedLocale() || !needsUsageAccess()) {
             return false;
         }
 
